Once a verification code has been sent, that state lives only in the views and in a running tick counter. If the system recreates the screen, the user is back at the first step: the "sent to" text and the resend wait are gone, although the code is already on its way. A recreated screen should still show that a code was sent and to which number, and the 60-second wait should carry on from the moment of sending, or show resend as available if it is over. The wait should follow real elapsed time, not the number of ticks delivered.

When a code request succeeds today, `onSuccess` hides `footerLayout` and `progressView`, writes the phone number into `resendText`, calls `reCountTime` and shows a toast. All of that goes directly into the views of the current activity instance. The only other trace of the event is `inputCodeObservable`, which is a live subscription and cannot outlast the instance either, since `onDestroy` disposes of it.

That is the cause of the problem. Nothing records that a code was sent, or when. If Android destroys the activity and builds a new one, for a configuration change or after reclaiming the process in the background, the new instance starts from its layout and the user sees the screen as it looked before any request. This matters here more than on most screens, because the user probably has to leave it to read the text message, which is when the system may reclaim it.

The countdown has a related weakness. `reCountTime` treats the interval's tick number as the elapsed seconds: it prints 60 minus `aLong` and finishes when `aLong` equals 60. That is right only while ticks arrive once per second of real time. When the device sleeps, the timer behind `Observable.interval` is probably held up, so the label falls behind and the user waits longer than a minute. A tick number also cannot be resumed, because a new subscription always starts from 0.

Both issues have the same remedy, which is to record the moment of the successful send and derive everything else from it. I add a nullable `codeSentAt` that stays null until a send succeeds. The remaining wait becomes a calculation on that value and the current clock, and the interval is reduced to a signal to redraw the label.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would stretch or cut the wait. `elapsedRealtime` only moves forward and keeps counting during sleep, which is what a real 60-second wait needs. Its one drawback is that it restarts at boot, so a stored value could in theory be larger than the current reading. `remainingSeconds` treats a negative elapsed time as a finished wait, so the resend button cannot be locked for an arbitrary period.

To carry the value across recreation I use the instance state. Saving the remaining seconds would look simpler, but that number is out of date as soon as it is written, and the time the activity spends destroyed would not count. Holding the send time in the companion object would survive a configuration change but not the death of the process. It would also extend the wait to a screen that is closed and opened afresh, which is a different behaviour that nobody asks for. Instance state gives the intended scope: the same screen comes back as it was, and a fresh launch starts clean.

On the way back, `onRestoreInstanceState` is the right hook. The platform calls it after `onStart`, by which time `init` has probably run from the base class's creation step, so `mBinding` is ready and `phone` has been read from the intent. The intent's extras are delivered again to the recreated activity, so the phone number needs no entry of its own. The saved key is written only when a send has succeeded, and its absence means the first step is still the correct thing to show.

The view updates in `onSuccess` are now needed from two callers, so they move into `showCodeSent`, which hides the same two views, sets the same text and calls `reCountTime`. After a live send, `onSuccess` first stores the current time, then calls `showCodeSent`, then shows the toast as before. The restore path calls `showCodeSent` without the toast, because no new code has been sent at that point and saying so would mislead the user.

Take a send that succeeds when `elapsedRealtime` reads 500000, with the activity recreated at 520400. Under the present lines the new instance knows nothing of the send and no countdown runs. Under the new lines the elapsed time is 20400 milliseconds, and (60000 - 20400 + 999) / 1000 gives 40 in integer division. `submitText` is therefore disabled and reads "重新获取验证码(40s)". The tick one second later computes 39. If the recreation happens at 575000 instead, the elapsed time of 75000 is past the limit, the result is 0, and `submitText` is enabled with the plain "重新获取验证码" while `resendText` still names the number.

Rounding up is deliberate. At the moment of sending, the elapsed time is 0 and the result is 60, so the first label matches today's. At 1000 milliseconds it is 59, and at 59999 it is still 1, so the button never opens early. After a restore the ticks no longer line up with whole seconds since the send, so the final redraw can come up to about a second after the wait ends. I accept that small delay in exchange for a plain one-second interval.

`reCountTime` now draws the first value itself and returns before subscribing if the wait is already over, so an expired countdown does not create a subscription only to dispose of it. Otherwise the interval starts with a delay of one second, because the value for the current moment is already on screen. The callback disposes of the subscription when the remaining time reaches 0, and the existing disposal at the top of `reCountTime` still keeps a second send from leaving two countdowns running. The colours and label texts are unchanged.

One case stays outside this work: a request that has not been answered when the activity goes away. `getCode` binds the call with `bindToLifecycle`, so its result probably never reaches the old instance, and no successful send is recorded. Returning to the first step is then consistent, since the application cannot tell whether the code went out. Whether the manifest prevents recreation on rotation still has to be checked, but process death makes the saved state worthwhile either way.

Callers are unaffected. The settings screen opens this one through `start` with the user's phone number, and neither that signature nor the extra changes. The saved state is private to the activity, so its key and the wait length can be private constants in the companion object.

A test should pin down the restore path, as it is the part most easily broken later. With a controllable clock it can store a send time, recreate the activity 20400 milliseconds later and expect a disabled `submitText` showing 40 seconds, then repeat at 75000 and expect it enabled. It should also cover a stored time ahead of the clock, which must leave resend available, and a recreation with no send, which must leave `footerLayout` as the layout defines it. A test of the running countdown has to advance the system clock as well as the Rx scheduler, because ticks alone no longer reduce the number.

@@ -2,7 +2,9 @@
  * Screen where the user enters a six-digit code sent to a phone number in order to open the
  * personal information list web page. start passes the phone number as an extra, and init sets up
  * the UI and click handling. The get-code buttons request a code through CodeModel, and each
- * successful send starts a 60-second countdown on the resend button. Once six characters are
+ * successful send starts a 60-second countdown on the resend button. The countdown is derived from
+ * the time of that send, which is kept in the instance state, so that a recreated screen still
+ * shows the code as sent and continues the same wait. Once six characters are
  * typed, PayModel verifies them. After that the current time is saved in DemoCache, the web page
  * opens and this screen closes.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,9 +44,14 @@
      */
     private var phone: String? = null
     /**
-     * Kept so the countdown callback can dispose of its own subscription when it reaches 60.
+     * Kept so the countdown callback can dispose of its own subscription when the wait is over.
      */
     private var inputCodeObservable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or null while no code has been
+     * sent. The remaining wait is always calculated from this value.
+     */
+    private var codeSentAt: Long? = null
 
     private fun intiUi() {
         phone = intent.getStringExtra("phone")
@@ -84,8 +93,8 @@
     }
 
     fun getCode() {
-        // Errors show the throwable's message as a toast; on success the footer and progress views
-        // are hidden and the countdown starts.
+        // Errors show the throwable's message as a toast; on success the time of the send is
+        // recorded and the code-sent state is shown, which also starts the countdown.
         CodeModel.get().sendCode(phone, 2)
                 .compose(bindToLifecycle()).subscribe(object : SingleObserver<String> {
                     override fun onSubscribe(d: Disposable) {
@@ -96,41 +105,92 @@
                     }
 
                     override fun onSuccess(t: String) {
-                        mBinding.footerLayout.visibility = View.GONE
-                        mBinding.progressView.visibility = View.GONE
-                        mBinding.resendText.text = "已向+86 $phone" + "发送验证码"
-                        // Each successful send calls reCountTime again and overwrites
-                        // inputCodeObservable with the new subscription.
-                        reCountTime()
+                        // Each successful send replaces codeSentAt, so the full wait starts again.
+                        codeSentAt = SystemClock.elapsedRealtime()
+                        showCodeSent()
                         ToastUtils.showToast("验证码已发送")
                     }
                 })
+    }
+
+    /**
+     * Shows that a code is on its way to phone and runs the countdown for codeSentAt. Used after a
+     * successful send and when a recreated screen is restored.
+     */
+    private fun showCodeSent() {
+        mBinding.footerLayout.visibility = View.GONE
+        mBinding.progressView.visibility = View.GONE
+        mBinding.resendText.text = "已向+86 $phone" + "发送验证码"
+        reCountTime()
     }
 
     private fun reCountTime() {
         inputCodeObservable?.dispose()
-        inputCodeObservable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        val initial = remainingSeconds()
+        showRemaining(initial)
+        if (initial == 0L) {
+            return
+        }
+        // The ticks only trigger a redraw; the number shown comes from the clock.
+        inputCodeObservable = Observable.interval(1L, 1L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { aLong: Long ->
-                    if (aLong == 60L) {
+                .subscribe { _: Long ->
+                    val remaining = remainingSeconds()
+                    showRemaining(remaining)
+                    if (remaining == 0L) {
                         inputCodeObservable?.dispose()
-                        mBinding.submitText.setEnabled(true)
-                        mBinding.submitText.setTextColor(resources.getColor(R.color.appColor))
-                        mBinding.submitText.setText("重新获取验证码")
-                    } else {
-                        mBinding.submitText.setEnabled(false)
-                        mBinding.submitText.setTextColor(Color.parseColor("#99FFFFFF"))
-                        mBinding.submitText.setText("重新获取验证码(" + (60 - aLong) + "s)")
                     }
                 }
     }
 
+    /**
+     * Seconds left until another code may be requested, rounded up, or 0 when the wait is over.
+     */
+    private fun remainingSeconds(): Long {
+        val sentAt = codeSentAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        // elapsedRealtime restarts at boot, so a restored value may lie ahead of the clock.
+        if (elapsed < 0L || elapsed >= RESEND_WAIT_MILLIS) {
+            return 0L
+        }
+        return (RESEND_WAIT_MILLIS - elapsed + 999L) / 1000L
+    }
+
+    private fun showRemaining(remaining: Long) {
+        if (remaining == 0L) {
+            mBinding.submitText.setEnabled(true)
+            mBinding.submitText.setTextColor(resources.getColor(R.color.appColor))
+            mBinding.submitText.setText("重新获取验证码")
+        } else {
+            mBinding.submitText.setEnabled(false)
+            mBinding.submitText.setTextColor(Color.parseColor("#99FFFFFF"))
+            mBinding.submitText.setText("重新获取验证码(" + remaining + "s)")
+        }
+    }
+
     companion object {
+        private const val KEY_CODE_SENT_AT = "codeSentAt"
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
         @JvmStatic
         fun start(context: Context, phone: String) {
             val intent = Intent(context, SettingGetVerifyCodeActivity::class.java)
             intent.putExtra("phone", phone)
             context.startActivity(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeSentAt?.let { outState.putLong(KEY_CODE_SENT_AT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the key no code had been sent, and the screen stays at its first step.
+        if (savedInstanceState.containsKey(KEY_CODE_SENT_AT)) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT)
+            showCodeSent()
         }
     }
 
